The analytics event sent when someone adds a photo to a letter only says that a photo was added. We can't tell whether people pick large or small, upright or sideways pictures. Report the photo's pixel width, height and orientation with that event, so layout decisions rest on real usage.

When a photo is picked, the letter_compose_add_photo event goes out with a Bundle that holds a single entry, added_photo, always true. That value says nothing beyond what the event name already says. The Bitmap is already in hand at this point, so its shape is known and simply not passed on. The need is for the same event to describe the picture.

I fill the details into the Bundle that this event already carries. A separate event would have to be matched up with this one afterwards, and added_photo stays as it is for anything that reads it today. The work goes into a small private static helper next to invoke, which keeps the callback branch short. I use putLong for the two sizes because whole-number analytics parameters are normally longs. Orientation can be derived from width and height, but a short text value is far easier to count in a report than a comparison of two numbers. I leave the file's size on disk out, since asking for it means touching storage in the middle of the callback.

For a bitmap of 1200 by 1600 pixels, the Bundle holds only added_photo = true today. With the change it also holds photo_width = 1200, photo_height = 1600 and photo_orientation = "portrait". A 1600 by 1200 bitmap gives "landscape", and 1000 by 1000 gives "square", so equal sides are not quietly counted under one of the other two. The numbers describe the bitmap as it is handed to the callback, which may already be scaled down from the picture on the device; that should be checked before anyone reads them as camera resolution.

The present lines build this event without touching the bitmap, so reading its size must not introduce a new way to fail. If the bitmap is null, the helper returns early and the event goes out with added_photo alone, as now. A test should pin down the three orientations, the exact width and height, and the null case where only added_photo is present. Any list of registered event parameters kept on the analytics side probably needs the three new names before they appear in reports.

@@ -48,6 +48,20 @@
     public PhotoPickLambda(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Adds the pixel size and orientation of the picked photo to the event parameters. Without a
+    // bitmap the parameters are left as they are.
+    private static void putPhotoDetails(Bundle bundle, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        String orientation = width == height ? "square" : width > height ? "landscape" : "portrait";
+        bundle.putLong("photo_width", width);
+        bundle.putLong("photo_height", height);
+        bundle.putString("photo_orientation", orientation);
     }
 
     @Override
@@ -152,8 +166,10 @@
                 LogTag funnelTag = FunnelEvents.tag;
                 EventRequest[] requests = new EventRequest[1];
                 Bundle bundle = new Bundle();
-                // The first event always carries added_photo set to true.
+                // The first event always carries added_photo set to true, plus the size and
+                // orientation of the photo when there is a bitmap.
                 bundle.putBoolean("added_photo", true);
+                putPhotoDetails(bundle, bitmap);
                 requests[0] = new EventRequest(new AnalyticsEvent.ContentEvent("letter_compose_add_photo", null, null, bundle, 6), 2);
                 ArrayList list = ArrayUtils.mutableListOf(requests);
                 // A second funnel event is added only when the name returned for ADD_PHOTO is
